The grid-placement task in fy repeats the same step five times: call, apply, execute, executeAlt and the static applyTask each run the cell method, choose one of the grid's two ff[][] arrays by comparing the mode with an fe constant, and store the cell at the row and column. The copies differ only in the token passed to the cell, the fe constant, and whether failures are rewrapped. Any change to how the array is chosen or indexed has to be made five times. I want one shared step, with every entry point behaving exactly as it does now.

Every entry point in fy that places the cell has the same shape. It calls method_6177_c031a28e0a63 on the cell with an int token. It declares a local ff[][] and sets it from an if/else: if a static fe constant is the same reference as the task's mode field, it takes the grid's field_6668_6170 array, otherwise field_6668_6163. It then writes the cell at the index made of the stored row int times -1707620043 and the indexer's method_6163_f43ba3f4a792(2011880333), and returns null. call runs that step inside a try that rewraps RuntimeException through ay with the label "fy.call()". apply, execute and executeAlt run it bare. applyTask runs it on a passed-in unit.

The copies are not identical, and that is why I can't just make them call each other. call passes -840055360 to the cell method, apply passes -1384992513, and execute, executeAlt and applyTask all pass 1051908444. executeAlt compares against fe.field_6665_6171 where the other four compare against fe.field_6665_6177. So the real differences are two values, the token and the fe constant to compare with, plus the exception wrapping that only call has.

That points to one private instance routine that takes those two values. I'll call it placeCell(fe firstMode, int token). It runs the cell method with the token, picks the array, stores the cell and returns null, so each entry point becomes a single return statement. The wrapping stays where it is: call keeps its try/catch around the shared call, so a failure still comes out as the ay rewrap with "fy.call()". The other three instance methods still let the raw exception through, as they do now.

I considered making apply, execute and executeAlt delegate to call, or to each other. That would bring in the wrapping where there was none, or make apply use 1051908444 where it uses -1384992513 today. Both are differences a caller could notice, and nothing asks for them. A routine that takes the token and the constant keeps each entry point's exact values and touches nothing else.

I'm also splitting the step into three small pieces so each rule is stated once. selectCells(fe firstMode) holds the reference comparison and returns one of the two grid arrays. rowIndex() returns the stored int times -1707620043. columnIndex() returns the indexer's method_6163_f43ba3f4a792(2011880333). The comment that sits in call today, about the row being read the same way by every entry point and both indices having to fit the chosen array, moves onto these helpers, which is where it is now literally true. The comment about a matching mode choosing the first array moves into selectCells and refers to the parameter, because the constant is no longer fixed inside that method.

Evaluation order matters, because the indexer call and the cell call may have side effects. The old code runs the cell method first, then the if/else, then the assignment. In the assignment Java evaluates the array reference, then the row expression, then the column expression, then the right-hand side. In the new routine the cell method runs first. Then the statement selectCells(firstMode)[rowIndex()][columnIndex()] = this.cell evaluates the array reference first, which is the selectCells call, then rowIndex(), then columnIndex(). The order of calls is the same, except that the fe constant is now read before the cell method rather than after it. A null grid array or an index outside its bounds is reported at the same point, with the same exception type, as before.

The fe constant is a static field, and the old code read it when the comparison ran. Now each entry point reads fe.field_6665_6177 or fe.field_6665_6171 as it calls placeCell, after nothing else has happened in that call. So the reference compared is the same one the old code would have seen, unless the cell method reassigns that field. The comparison is still ==, with the constant's value now in firstMode, so it stays a reference comparison with no equals involved.

applyTask is static. It calls unit.placeCell(fe.field_6665_6177_6b0a1617bc72, 1051908444) in its else branch, which a private method allows from a static method of the same class. Its null branch, which calls unit.executeAlt() when unit is null, I leave as it is. It is outside what this task is about, and it still ends with a NullPointerException exactly as before.

Here is an example. Take a task whose mode is the same reference as fe.field_6665_6177. Today call runs the cell method with -840055360, picks field_6668_6170, and writes at [stored * -1707620043][indexer result]. After the change call passes fe.field_6665_6177 and -840055360 to placeCell. selectCells sees firstMode == mode and returns field_6668_6170, and the write lands at the same row and column. If the same task runs through executeAlt instead, and fe.field_6665_6171 is a different reference from the mode, the old if/else fails and picks field_6668_6163. The new selectCells also finds firstMode != mode and returns field_6668_6163. The two methods still send the same task to different arrays, as the class comment says.

Now take an indexer whose method_6163_f43ba3f4a792 returns a column past the end of the chosen row. Today execute throws ArrayIndexOutOfBoundsException unwrapped and call throws the ay rewrap. With the shared routine, execute still lets the ArrayIndexOutOfBoundsException out of placeCell untouched, and call still catches it in its own try and rewraps it with "fy.call()". The exception type and the label are unchanged.

Three comments need adjusting. The class header says call, apply, execute and applyTask run the same step while executeAlt compares against another fe constant. That stays true, and I'm adding a sentence saying they all go through one shared step given the constant. The constructor comment says the row int is multiplied by a second constant wherever it is read. There is now exactly one read, so I'm rewording it to point at rowIndex. The comment in executeAlt about comparing with a different constant stays, since the argument it passes shows that directly.

Nothing public changes shape. call, apply, execute, executeAlt and applyTask keep their signatures and return values. The new helpers are private, so no other class can come to depend on them. The fields keep their names and are written only in the constructor, as before. getSlot, the script decoder, the dispatcher, the lock-and-wait method and the string check have nothing to do with placing the cell and stay untouched.

A test should build an fh with two distinguishable ff[][] arrays, an fk stub returning a known column, and a cell stub that records the token it got. It should then check that call and execute store into the first array when the mode is fe.field_6665_6177, and that executeAlt stores into the second for that same mode. It should check that each entry point hands the cell its own token, with apply getting -1384992513 and call getting -840055360. Finally it should check that an out-of-range column surfaces as ArrayIndexOutOfBoundsException from execute but as the ay rewrap from call. That pins down both the shared behaviour and the small differences the routine has to keep.

@@ -3,7 +3,8 @@
  * then compares its fe mode with a fixed fe constant to pick one of the grid's two ff[][] arrays.
  * It stores the cell at a row taken from its own int and a column taken from its fk indexer. call,
  * apply, execute and the static applyTask run that same step, while executeAlt compares against a
- * different fe constant. Unrelated static helpers sit alongside: a byte-to-script decoder, a
+ * different fe constant. Every entry point goes through one shared step that is given the fe
+ * constant to compare against. Unrelated static helpers sit alongside: a byte-to-script decoder, a
  * script dispatcher, a lock-and-wait step and a string check.
  */
 package unnamed;
@@ -30,21 +31,7 @@
    @Override
    public Object call() {
       try {
-         this.cell.method_6177_c031a28e0a63(-840055360);
-         ff[][] cells;
-         // A mode equal to the fixed constant selects the first array; any other mode selects the
-         // second.
-         if(fe.field_6665_6177_6b0a1617bc72 == this.field_6679_6177_6b0a1617bc72) {
-            cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
-         } else {
-            cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
-         }
-
-         // The row is the stored int multiplied by a constant, read the same way by every entry
-         // point, and the column comes from the indexer; both must fall inside the chosen array or
-         // the write throws.
-         cells[this.field_6679_6163_a83dd0ccbffe * -1707620043][this.indexer.method_6163_f43ba3f4a792(2011880333)] = this.cell;
-         return null;
+         return this.placeCell(fe.field_6665_6177_6b0a1617bc72, -840055360);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "fy.call()");
       }
@@ -65,16 +52,7 @@
     * Runs the same steps as call without the rewrapping, so failures surface unwrapped.
     */
    public Object apply() {
-      this.cell.method_6177_c031a28e0a63(-1384992513);
-      ff[][] cells;
-      if(fe.field_6665_6177_6b0a1617bc72 == this.field_6679_6177_6b0a1617bc72) {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
-      } else {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
-      }
-
-      cells[this.field_6679_6163_a83dd0ccbffe * -1707620043][this.indexer.method_6163_f43ba3f4a792(2011880333)] = this.cell;
-      return null;
+      return this.placeCell(fe.field_6665_6177_6b0a1617bc72, -1384992513);
    }
 
    public static Object applyTask(fy unit) {
@@ -82,16 +60,7 @@
          return unit.executeAlt();
       } else {
          // When a unit is given, performs the same cell-then-store step as execute on that unit.
-         unit.cell.method_6177_c031a28e0a63(1051908444);
-         ff[][] cells;
-         if(fe.field_6665_6177_6b0a1617bc72 == unit.field_6679_6177_6b0a1617bc72) {
-            cells = unit.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
-         } else {
-            cells = unit.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
-         }
-
-         cells[unit.field_6679_6163_a83dd0ccbffe * -1707620043][unit.indexer.method_6163_f43ba3f4a792(2011880333)] = unit.cell;
-         return null;
+         return unit.placeCell(fe.field_6665_6177_6b0a1617bc72, 1051908444);
       }
    }
 
@@ -214,8 +183,8 @@
    }
 
    /**
-    * The row int is stored multiplied by a constant and is multiplied by a second constant
-    * wherever it is read.
+    * The row int is stored multiplied by a constant; rowIndex multiplies it by a second constant
+    * to recover it, and is the only place it is read.
     */
    fy(fh grid, ff cell, fe mode, fk indexer, int i) {
       this.field_6679_746869732430_b5e1d8349719 = grid;
@@ -347,30 +316,43 @@
    }
 
    public Object execute() {
-      this.cell.method_6177_c031a28e0a63(1051908444);
-      ff[][] cells;
-      if(fe.field_6665_6177_6b0a1617bc72 == this.field_6679_6177_6b0a1617bc72) {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
-      } else {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
-      }
-
-      cells[this.field_6679_6163_a83dd0ccbffe * -1707620043][this.indexer.method_6163_f43ba3f4a792(2011880333)] = this.cell;
-      return null;
+      return this.placeCell(fe.field_6665_6177_6b0a1617bc72, 1051908444);
    }
 
    public Object executeAlt() {
-      this.cell.method_6177_c031a28e0a63(1051908444);
-      ff[][] cells;
       // Compares with a different fe constant than execute does, so a mode matching this constant
       // selects the first array here.
-      if(fe.field_6665_6171_6b0a1617bc72 == this.field_6679_6177_6b0a1617bc72) {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
+      return this.placeCell(fe.field_6665_6171_6b0a1617bc72, 1051908444);
+   }
+
+   /**
+    * The shared cell-then-store step behind every entry point. The cell method runs first with the
+    * caller's token, then the cell is written into the array picked by firstMode at rowIndex and
+    * columnIndex, evaluated in that order. Failures are left to the caller to rewrap or not.
+    */
+   private Object placeCell(fe firstMode, int token) {
+      this.cell.method_6177_c031a28e0a63(token);
+      this.selectCells(firstMode)[this.rowIndex()][this.columnIndex()] = this.cell;
+      return null;
+   }
+
+   private ff[][] selectCells(fe firstMode) {
+      // A mode equal to firstMode selects the first array; any other mode selects the second.
+      if(firstMode == this.field_6679_6177_6b0a1617bc72) {
+         return this.field_6679_746869732430_b5e1d8349719.field_6668_6170_a9e94aaba999;
       } else {
-         cells = this.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
-      }
-
-      cells[this.field_6679_6163_a83dd0ccbffe * -1707620043][this.indexer.method_6163_f43ba3f4a792(2011880333)] = this.cell;
-      return null;
+         return this.field_6679_746869732430_b5e1d8349719.field_6668_6163_a9e94aaba999;
+      }
+   }
+
+   private int rowIndex() {
+      // The row is the stored int multiplied by a constant; it must fall inside the chosen array
+      // or the write throws.
+      return this.field_6679_6163_a83dd0ccbffe * -1707620043;
+   }
+
+   private int columnIndex() {
+      // The column comes from the indexer and must fall inside the chosen row or the write throws.
+      return this.indexer.method_6163_f43ba3f4a792(2011880333);
    }
 }
